Methods annotated with @Sql are only recognised when the annotation sits directly on the method the repository factory hands over. If @Sql comes through a composed annotation or from an overridden method in a parent repository interface, the method silently falls back to ordinary Spring Data resolution. A method that carries @Sql together with @Query, @Procedure or a matching named query is also accepted without complaint, and the other definition is quietly ignored. The lookup should find @Sql wherever Spring's annotation search would find it, and it should refuse ambiguous methods at startup with a clear message.

Right now resolveQuery decides between the two paths with a plain `method.getAnnotation(Sql.class)==null` check. That reads only the annotations declared directly on the reflected method. Two cases slip through. The first is a composed annotation that is itself meta-annotated with @Sql, which is probably possible if @Sql allows annotation types as targets. The second is a parent repository interface that declares the @Sql method while a sub-interface redeclares it, for example to narrow the return type, without repeating the annotation. In both cases the method goes to jpaQueryLookupStrategy. That strategy most likely tries to derive a query from the method name and either fails at bootstrap or, worse, succeeds with a different query than the one the author wrote.

The other half of the problem is the opposite case. Once @Sql is seen, the code builds a JpaQueryMethod and wraps it in a CarbonSqlJpaQuery without looking at anything else on the method. If the same method also has @Query("select f from Foo f"), today it gets a CarbonSqlJpaQuery and the @Query text is simply never used. Nothing tells the author that one of the two definitions is dead. The same holds for @Procedure and for a properties-based named query registered under the method's named query name.

For the lookup I want Spring's own annotation search instead of hand-walking interfaces. AnnotationUtils.findAnnotation already handles meta-annotations and methods declared in superinterfaces of the declaring class. That is the same search Spring users already expect from other annotations, so @Sql behaves consistently with them. I keep it behind a small private helper so the rule for "is this an @Sql method" lives in one place. Switching to AnnotatedElementUtils merged lookup would also support attribute overrides. I have no evidence that @Sql declares @AliasFor attributes, though, so the simpler search is the honest choice.

For ambiguity I check after the JpaQueryMethod is built, because the named query name comes from it via getNamedQueryName. The check looks for @Query, then @Procedure, then namedQueries.hasQuery for that name, and throws an IllegalStateException naming the method and the competing definition. An exception fits because resolveQuery runs while the repository is being created. Failing there stops the application at startup rather than at the first call. I considered letting @Sql silently win, since that is what happens today, but hidden precedence is exactly what makes these methods hard to reason about. The order of the checks only affects which conflict the message names when several are present.

Two examples make the difference concrete. Take a base interface with `@Sql List<Foo> findActive()` and a sub-interface that overrides findActive without annotations. Today, if the reflected method is the sub-interface one, getAnnotation returns null and the call goes to the standard strategy. With the new lookup, findAnnotation walks up to the base interface, finds @Sql, and a CarbonSqlJpaQuery is created. Second, a method with both @Sql and @Query. Today it resolves to a CarbonSqlJpaQuery and the @Query is ignored. Afterwards resolveQuery throws IllegalStateException with a message that the method is annotated with @Sql but also declares @Query, and that only one query definition is allowed.

Methods without @Sql must behave exactly as before. They still go to jpaQueryLookupStrategy with the same arguments, and the conflict check never runs for them. So a plain @Query or derived method is untouched, even though I now import Query and Procedure. The constructor, the static create method and its parameter list stay as they are, so CarbonJpaRepositoryFactory keeps calling create exactly as it does.

One edge case is named queries. The NamedQueries object here is the properties-based set passed into resolveQuery. JPA @NamedQuery declarations on entities live in the entity manager and are not covered by hasQuery, so those remain unchecked. That is acceptable because they are not tied to the repository method by annotation. Another edge is a method whose JpaQueryMethod construction itself fails. That still fails before my check, with the same error as today.

The header comment at the top of the file describes resolveQuery as handing "any method without @Sql" to the standard strategy and wrapping @Sql methods without condition. It has to say that the search includes composed annotations and overridden methods, and that conflicting definitions are rejected.

A test should pin down four things. An overriding sub-interface method without its own annotation resolves to CarbonSqlJpaQuery. A method with @Sql and @Query fails with IllegalStateException mentioning @Query, and the same holds with @Procedure. A named query in the properties set under the method's named query name also causes the failure. A method with only @Query still comes back from the standard strategy unchanged.

@@ -2,8 +2,11 @@
  * Chooses how each repository query method is executed. The constructor builds Spring's standard
  * JpaQueryLookupStrategy once from the given entity manager, method factory, key, evaluation
  * context provider and escape character. resolveQuery hands any method without @Sql to that
- * standard strategy unchanged. For a method with @Sql, it builds a JpaQueryMethod from the shared
- * queryMethodFactory and wraps it in a CarbonSqlJpaQuery, along with the entity manager, this
+ * standard strategy unchanged. @Sql is searched for the way Spring searches annotations: directly
+ * on the method, through composed annotations and on the methods it overrides in parent
+ * repository interfaces. For a method with @Sql, it builds a JpaQueryMethod from the shared
+ * queryMethodFactory, rejects the method if it also declares @Query, @Procedure or a matching
+ * named query, and wraps it in a CarbonSqlJpaQuery, along with the entity manager, this
  * instance's SpEL parser and the raw Method. CarbonJpaRepositoryFactory obtains instances through
  * the static create method.
  */
@@ -17,12 +20,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.data.jpa.provider.QueryExtractor;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.jpa.repository.query.CarbonSqlJpaQuery;
 import org.springframework.data.jpa.repository.query.EscapeCharacter;
 import org.springframework.data.jpa.repository.query.JpaQueryLookupStrategy;
 import org.springframework.data.jpa.repository.query.JpaQueryMethod;
 import org.springframework.data.jpa.repository.query.JpaQueryMethodFactory;
+import org.springframework.data.jpa.repository.query.Procedure;
 import org.springframework.data.projection.ProjectionFactory;
 import org.springframework.data.repository.core.NamedQueries;
 import org.springframework.data.repository.core.RepositoryMetadata;
@@ -65,12 +71,39 @@
 	@Override
 	public RepositoryQuery resolveQuery(Method method, RepositoryMetadata metadata, ProjectionFactory factory, NamedQueries namedQueries) {
 		// 通过系统JpaQueryLookupStrategy解析查询
-		if (method.getAnnotation(Sql.class)==null) {
+		if (findSqlAnnotation(method)==null) {
 			return jpaQueryLookupStrategy.resolveQuery(method, metadata, factory, namedQueries);
 		}
 		JpaQueryMethod jpaQueryMethod = queryMethodFactory.build(method, metadata, factory);
+		assertNoCompetingQuery(method, jpaQueryMethod, namedQueries);
 		// A new query object is created for each @Sql method, but all of them share the entity
 		// manager and parser held here.
 		return new CarbonSqlJpaQuery(jpaQueryMethod, entityManager, PARSER, method);
 	}
+
+	/**
+	 * 查找@Sql：方法本身、组合注解以及父接口中被覆盖的方法
+	 */
+	private static Sql findSqlAnnotation(Method method) {
+		return AnnotationUtils.findAnnotation(method, Sql.class);
+	}
+
+	/**
+	 * @Sql方法不允许同时声明@Query、@Procedure或同名的命名查询，否则其中一个定义会被悄悄忽略
+	 */
+	private static void assertNoCompetingQuery(Method method, JpaQueryMethod jpaQueryMethod, NamedQueries namedQueries) {
+		String conflict = null;
+		if (AnnotationUtils.findAnnotation(method, Query.class) != null) {
+			conflict = "@Query";
+		} else if (AnnotationUtils.findAnnotation(method, Procedure.class) != null) {
+			conflict = "@Procedure";
+		} else if (namedQueries.hasQuery(jpaQueryMethod.getNamedQueryName())) {
+			conflict = "named query '" + jpaQueryMethod.getNamedQueryName() + "'";
+		}
+		if (conflict != null) {
+			throw new IllegalStateException(String.format(
+					"Method %s is annotated with @Sql but also declares %s; only one query definition is allowed",
+					method, conflict));
+		}
+	}
 }
